A list row that is reused for a position with no group keeps everything from the group it showed before: name, description, member count, avatar and button. Its subscribe button still acts on that earlier group, so a user can subscribe to something that does not belong at that position. Such a row should appear empty, keep its space in the list and offer nothing to click, then return to normal at its next real group. Separately, when no subscription handler is supplied, rows should still show their group, with the subscribe button dimmed and disabled.

The trouble sits at the top of setData. It returns at once when either the group or the handler is null, before any field or view is touched. The comment there says so plainly: the row's views and fields stay as they were. For a freshly inflated row that is merely unhelpful, but holders are reused, and for a reused row "as they were" means "as the previous group left them".

The visible half of this is stale text. The worse half is the click. The listener reads groupDTO and handler from the holder at the moment of the click, which is right as long as those fields follow every bind. On the early return they do not, so handler.subscribe receives the group from the earlier bind. The user taps a button at one position and subscribes to a group that belongs to another.

Take a row that last showed a group named "Chess", not created by the user and with a null member status. Its button reads subscribe, has alpha 1.0 and is enabled. The row is now bound again with a null group. Under the present lines nothing happens: "Chess" remains on screen, groupDTO still points at it, and a tap subscribes to it. Under the new lines groupDTO becomes null, the texts are emptied, the button is disabled and the row turns invisible, so there is nothing to misread or tap.

The first step is therefore to assign the three fields before any decision is made, so that the holder always describes the latest bind. Only then does a null group lead to clearing and returning. I could have kept the early return and just nulled groupDTO in it, but that would leave the old name and count on display above a dead button, which is only half a fix.

For hiding I use the holder's root with INVISIBLE. Clearing the texts alone is not enough, because the avatar is also left over from the previous group, and its picture is probably loaded asynchronously, so it could arrive after the row has been cleared. Hiding the whole row covers that without relying on how the image loader treats a missing address. GONE would be the wrong value: a list does not reliably collapse a row whose root is gone, and I want the height to stay steady anyway. An invisible view also takes no touches.

Hiding the root creates an obligation: the next bind with a real group has to make it visible again, otherwise a row that was blank once would stay blank for every later group. That is why setData sets the root to VISIBLE right after the null check. In the example, binding "Chess" once more after the blank state brings back the row, the text and the enabled button.

The null handler shares the early return but is a different case. The group is there and can be displayed; all that is missing is somewhere to send the click. Blanking the row would throw away good data, so I let the bind go on and only withhold the button. With the same "Chess" group and a null handler, the present lines fill in nothing at all. The new lines show the group and a button reading subscribe at alpha 0.5, disabled. A group that already counts as subscribed looks the same whether or not there is a handler.

The button now has more combinations than the two branches spell out today, and clearing needs one of them too. Text, alpha and enabled state always have to be set together because the holder may have shown another state before. I move the three calls into one small method that takes the string resource and whether the button is usable, and derives the alpha from the latter. The values stay 1.0 and 0.5, so ordinary rows with a handler come out exactly as they do now.

There is one narrow gap left. A tap can be queued just before the row is bound again and delivered after it, when groupDTO is already null. Disabling the button does not recall a click that is already on its way, so the listener also checks that both the handler and the group are there before it calls subscribe. In that case dropping the tap is the right result, since the group it was meant for is no longer in the row.

A test should bind one row to an open group, then to null, and check that the root is invisible, the texts are empty, the button is disabled and a click never reaches the handler. Binding the same row to a second group should then make it visible and enabled, with a click delivering that second group and not the first. A further case with a null handler should find the name filled in and the button disabled. It is also worth confirming that a group created by the current user still shows the subscribed text, dimmed.

@@ -3,7 +3,9 @@
  * getView reuses each row together with the holder kept in the view's tag. The holder keeps the
  * last-bound group, handler and user id, so its single click listener acts on the group currently
  * shown. The button appears as subscribed and disabled when the current user created the group or
- * is an active member; otherwise a click passes the group to GroupHandler.subscribe.
+ * is an active member; otherwise a click passes the group to GroupHandler.subscribe. A position
+ * without a group gets a blank, invisible row, so a reused row never keeps the previous group.
+ * Without a handler the group is still shown, but its button is disabled.
  */
 package com.taltevo.android.group.adapter;
 
@@ -111,15 +113,19 @@
         }
 
         public void setData(GroupDTO groupDTO, GroupHandler handler, long uid) {
-            // A null group or handler returns before anything is set, leaving the row's views and
-            // fields as they were.
-            if (groupDTO == null || handler == null) {
-                return;
-            }
-
+            // The fields follow every bind, even one without a group, so a click can never act on
+            // the group that a reused row showed before.
             this.groupDTO = groupDTO;
             this.handler = handler;
             this.uid = uid;
+
+            if (groupDTO == null) {
+                clear();
+                return;
+            }
+
+            // The row may have been hidden by an earlier bind without a group.
+            root.setVisibility(View.VISIBLE);
 
             tvDisplayName.setText(Html.fromHtml(groupDTO.getName()));
             if (!TextUtils.isEmpty(groupDTO.getDescription())) {
@@ -135,16 +141,10 @@
             // status equals ACTIVE's code. A null value counts as not matching.
             if ((groupDTO.getCreatorUid() != null && groupDTO.getCreatorUid().longValue() == uid) || (groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus().intValue() == GroupMemberStatus.ACTIVE.getCode())) {
                 // 已圈子是自己创建的或者已加入情况。
-                tvPrivateMsg.setText(R.string.subscribed);
-                // Dims and disables the button, so clicks no longer reach the listener.
-                tvPrivateMsg.setAlpha(0.5f);
-                tvPrivateMsg.setEnabled(false);
+                showButton(R.string.subscribed, false);
             } else {
-                // Restores text, alpha and enabled state, because the holder may have shown a
-                // subscribed group before.
-                tvPrivateMsg.setText(R.string.subscribe);
-                tvPrivateMsg.setAlpha(1.0f);
-                tvPrivateMsg.setEnabled(true);
+                // Without a handler nothing could take the click, so the button is disabled.
+                showButton(R.string.subscribe, handler != null);
             }
 
             // The background index is the id modulo the array length, and a null id uses 0. For
@@ -157,6 +157,29 @@
             setListener();
         }
 
+        /**
+         * Blanks the row for a position that has no group.
+         */
+        private void clear() {
+            tvDisplayName.setText(null);
+            tvDesc.setText(null);
+            tvStatistics.setText(null);
+            showButton(R.string.subscribe, false);
+            // Hiding the whole row also covers the previous group's avatar, even if its picture
+            // arrives late. INVISIBLE keeps the row's height in the list.
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Sets text, alpha and enabled state together, because the holder may have shown the
+         * button in another state before. A disabled button is dimmed and takes no clicks.
+         */
+        private void showButton(int textId, boolean enabled) {
+            tvPrivateMsg.setText(textId);
+            tvPrivateMsg.setAlpha(enabled ? 1.0f : 0.5f);
+            tvPrivateMsg.setEnabled(enabled);
+        }
+
         public void setListener() {
 
             tvPrivateMsg.setOnClickListener(mMildClickListener);
@@ -169,7 +192,10 @@
                 // Only the button with id tv_msg_private is handled; any other id does nothing.
                 switch (v.getId()) {
                     case R.id.tv_msg_private:
-                        handler.subscribe(groupDTO);
+                        // A click already under way may arrive after the row was cleared.
+                        if (handler != null && groupDTO != null) {
+                            handler.subscribe(groupDTO);
+                        }
                         break;
                     default:
                         break;
